When assets are updated, the pledge section refreshes the collateral sum and the difference, but not the pending sum. The difference can then mix amounts converted at current rates with a pending sum converted at older ones, and it is also sent out with the section's data. The display-currency collateral sum, pending sum and difference should always be calculated together, on every update that touches them, including asset updates. No update path should depend on calling the steps in the right order. Amounts, rounding and event contents otherwise stay the same; the relative order in which observers are notified may change.

The pledge section has three figures in the display currency. pendingValue is the sum of every account's collateral, totalValue is the sum of every account's pendingAmount, and totalPendingValue is the first minus the second. The names are confusing, but the fields and their comments agree on this. Today each figure has its own recalculation function, and each handler chooses which of them to call and in which order.

The weakness shows in onAssetUpdateEvent. It calls recalcPendingValue, recalcCollateralValue and recalcTotalPending, but never recalcTotalValue, and its own comment admits that the last stored pending-amount sum is used. recalcTotalPending reads both operands back from LiveData, so it cannot tell that one was just calculated and the other may be older. postAssetsTypeData then runs with that difference.

Take one account with 2 units of a coin as collateral and 1 unit of the same coin pending, at a rate of 100. pendingValue is 200, totalValue is 100 and the difference is 100. Suppose the rate is 120 when an AssetUpdateEvent arrives, before any ExchangeRateUpdateEvent has been handled. The present lines make pendingValue 240, leave totalValue at 100 and produce a difference of 140. One net unit of that coin is worth 120, so 140 matches neither the old rate nor the new one.

A later ExchangeRateUpdateEvent would correct this, because its handler recalculates everything. I still don't want to rely on that. It assumes that calcAmountByRate reads the current rates and that a rate event always follows a rate change, which is probably the case but still has to be checked. Even then, the wrong difference is displayed and posted in the meantime.

The smallest fix would be to add recalcTotalValue to onAssetUpdateEvent. That repairs this one handler but leaves the cause in place: three functions connected through stored LiveData values, with a comment on setPledgeAccounts warning that order matters. The next handler could make the same mistake. The block in recalcTotalValue adds to the confusion, because it passes recalcPendingValue to setValueIfChanged although the callers also call recalcPendingValue directly.

I would rather calculate both sums in one pass. calcCurrencyFigures takes the account list and the currency, walks each account once, and returns the collateral sum and the pending sum in a small private CurrencyFigures class. It writes no LiveData. recalcCurrencyFigures calls it, stores the two sums, and computes the difference from the returned object instead of from stored values. No caller can then subtract a sum left over from an earlier update.

With the example above, the new lines make pendingValue 240 and totalValue 120 on the asset update, so the difference is 120. At the original rate of 100 they give 200, 100 and 100, exactly as before. The result changes only where the stored pending sum no longer matches the current accounts, currency and rates.

I keep the arithmetic as it is. Each converted amount still goes through roundDown(8) before being added, and collateral is still added up per account before it joins the overall sum. Rounding only the final sum might look tidier, but it could change the last digits. Two collateral amounts that each convert to 0.000000019 count as 0.00000001 each and add up to 0.00000002 both now and afterwards, whereas rounding at the end would give 0.00000003.

The null and empty cases stay the same too. A missing account list skips the loop, so both sums remain "0" and the difference is subtract2 of "0" and "0", as it is today. An account without collateral adds "0" to the collateral sum, while its pendingAmount still counts. The present fallback of sum to "0" can go, because sum is inferred as a non-null String and the fallback never applies.

Notification needs some care. pendingValue and totalValue are written through setValueIfChanged today and will continue to be. totalPendingValue is assigned directly, so its observers are notified on every recalculation even when the value is equal. I keep that direct assignment, because switching it to setValueIfChanged would silently remove notifications that a screen may be using.

The order of the writes does change slightly. Today setPledgeAccounts writes the collateral figure before the difference, and the rate handler starts with totalValue. Afterwards, recalcCurrencyFigures writes pendingValue, totalValue and totalPendingValue, and recalcCollateralValue follows. Each figure has its own LiveData, so an observer would notice only if it read a second figure from inside its callback. The fragment that obtains this model through viewModels should be checked for that, although I consider it unlikely.

setPledgeAccounts, the asset handler and the rate handler all need the same full sequence: the display-currency figures, the collateral figure, then the post. I put this in refreshFigures so that the three paths cannot drift apart again. postAssetsTypeData stays last, because it reads the collateral and difference values. onCurrencyUpdate calls only recalcCurrencyFigures and then posts, because the collateral figure is in the convert coin and does not depend on the display currency. The public function and the handlers keep their names and parameters, which matters because EventBusSubscriberIndex registers this class.

Several comments have to follow the code. The field comments name the functions that write them, the comment on setPledgeAccounts explains an order that no longer matters, and the one in onAssetUpdateEvent describes the very gap being closed. The requirement to call setPledgeAccounts on the main thread remains true and stays documented.

A test should set one account, change the rate, deliver an AssetUpdateEvent alone, and check that totalValue moves and that totalPendingValue equals the collateral sum minus the new pending sum. It should also check that the posted event carries that same difference. Further cases should cover an event that arrives before setPledgeAccounts, an account with no collateral, and a currency change, each checking that the three figures agree. A case with amounts beyond eight decimals would pin down the rounding per amount.

@@ -63,20 +63,22 @@
     private val pledgeAccounts = MutableLiveData<List<PledgeAccount>>()
 
     /**
-     * Sum of each account's pendingAmount in the display currency, written by recalcTotalValue.
+     * Sum of each account's pendingAmount in the display currency, written by
+     * recalcCurrencyFigures.
      */
     private val totalValue = MutableLiveData("0")
 
     /**
      * Sum of every account's collateral amounts in the display currency, written by
-     * recalcPendingValue.
+     * recalcCurrencyFigures.
      */
     private val pendingValue = MutableLiveData("0")
 
     private val collateralValue = MutableLiveData("0")
 
     /**
-     * Result of subtract2 on pendingValue and totalValue, written by recalcTotalPending.
+     * Collateral sum minus pending sum in the display currency, written by recalcCurrencyFigures
+     * together with the two sums it is taken from.
      */
     private val totalPendingValue = MutableLiveData("0")
 
@@ -172,23 +174,27 @@
     }
 
     /**
-     * Reads the values left by recalcPendingValue and recalcTotalValue, so it must run after both
-     * or it works from stale figures; pendingValue is the first operand of subtract2.
-     */
-    private fun recalcTotalPending() {
-        val pendingValue = pendingValueLiveData.value
-        val totalPendingValue = totalValueLiveData.value
-        val newTotalPendingValue = subtract2(pendingValue, totalPendingValue)
-        this.totalPendingValue.value = newTotalPendingValue
-    }
-
-    /**
-     * Unlike recalcCollateralValue, this converts with calcAmountByRate into the display currency
-     * rather than the convert coin, still applying roundDown(8) per amount.
-     */
-    private fun recalcPendingValue() {
-        var sum = "0"
-        pledgeAccounts.value?.forEach { pledgeAccount ->
+     * The two sums behind the display-currency figures. They are always calculated together, so
+     * the difference between them never mixes old and new amounts.
+     */
+    private class CurrencyFigures(
+        val collateral: String,
+        val pending: String,
+    )
+
+    /**
+     * Walks the accounts once and sums their collateral amounts and their pendingAmount. Unlike
+     * recalcCollateralValue, this converts with calcAmountByRate into the display currency rather
+     * than the convert coin, still applying roundDown(8) per amount. Writes no LiveData; a null
+     * list gives "0" for both sums.
+     */
+    private fun calcCurrencyFigures(
+        accounts: List<PledgeAccount>?,
+        currency: String?,
+    ): CurrencyFigures {
+        var collateralSum = "0"
+        var pendingSum = "0"
+        accounts?.forEach { pledgeAccount ->
             var pledgeSum = "0"
             pledgeAccount.getCollateralAssets()
                 .forEach { asset ->
@@ -197,61 +203,57 @@
                         ExchangeRateUtils.calcAmountByRate(
                             asset.amount,
                             asset.asset,
-                            currencyUnitLiveData.value
+                            currency
                         ).roundDown(8)
                     )
                 }
-            sum = add2(sum, pledgeSum)
-        }
-        pendingValue.setValueIfChanged(sum ?: "0")
-    }
-
-    /**
-     * Only each account's pendingAmount is summed here, converted from the account's asset into
-     * the display currency.
-     */
-    private fun recalcTotalValue() {
-        var sum = "0"
-        pledgeAccounts.value?.forEach { pledgeAccount ->
-            sum = add2(
-                sum,
+            collateralSum = add2(collateralSum, pledgeSum)
+            pendingSum = add2(
+                pendingSum,
                 ExchangeRateUtils.calcAmountByRate(
                     pledgeAccount.pendingAmount,
                     pledgeAccount.asset,
-                    currencyUnitLiveData.value
+                    currency
                 ).roundDown(8)
             )
         }
-        // recalcPendingValue is passed as the block of setValueIfChanged.
-        totalValue.setValueIfChanged(sum ?: "0") {
-            recalcPendingValue()
-        }
-    }
-
-    /**
-     * Must be called on the main thread because it writes LiveData.value directly. Order matters:
-     * recalcTotalPending reads the two values computed just before it, and postAssetsTypeData
-     * reads the collateral and difference values after they are updated.
+        return CurrencyFigures(collateralSum, pendingSum)
+    }
+
+    /**
+     * Updates all three display-currency values from one calculation. The difference is taken from
+     * the fresh sums, not from stored values, and is assigned even when it has not changed.
+     */
+    private fun recalcCurrencyFigures() {
+        val figures = calcCurrencyFigures(pledgeAccounts.value, currencyUnit.value)
+        pendingValue.setValueIfChanged(figures.collateral)
+        totalValue.setValueIfChanged(figures.pending)
+        totalPendingValue.value = subtract2(figures.collateral, figures.pending)
+    }
+
+    /**
+     * Recomputes every derived value and then posts the result; postAssetsTypeData stays last
+     * because it reads the collateral and difference values.
+     */
+    private fun refreshFigures() {
+        recalcCurrencyFigures()
+        recalcCollateralValue()
+        postAssetsTypeData()
+    }
+
+    /**
+     * Must be called on the main thread because it writes LiveData.value directly.
      */
     fun setPledgeAccounts(pledgeAccounts: List<PledgeAccount>) {
         this.pledgeAccounts.value = pledgeAccounts
-        recalcPendingValue()
-        recalcTotalValue()
-        recalcCollateralValue()
-        recalcTotalPending()
-        postAssetsTypeData()
+        refreshFigures()
     }
 
     /* events */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetUpdateEvent(event: AssetUpdateEvent) {
-        // totalValue is not recomputed here, so recalcTotalPending uses the last stored
-        // pending-amount sum.
-        recalcPendingValue()
-        recalcCollateralValue()
-        recalcTotalPending()
-        postAssetsTypeData()
+        refreshFigures()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,20 +282,14 @@
     fun onCurrencyUpdate(event: UpdateCurrencyEvent?) {
         // The new currency is read from UserSession, not from the event, which may be null.
         currencyUnit.setValueIfChanged(UserSession.getCurrencyUnit())
-        recalcTotalValue()
-        recalcPendingValue()
-        recalcTotalPending()
+        // The collateral value is in the convert coin, so the display currency does not affect it.
+        recalcCurrencyFigures()
         postAssetsTypeData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeRateUpdateEvent(event: ExchangeRateUpdateEvent?) {
-        // Recomputes every derived value, keeping the difference step after both of its inputs.
-        recalcTotalValue()
-        recalcPendingValue()
-        recalcCollateralValue()
-        recalcTotalPending()
-        postAssetsTypeData()
+        refreshFigures()
     }
 
     companion object {
